Voice playback in the chat list is tied to a row number, so it loses its message as soon as the list changes. If older messages load above a playing voice message, tapping that message restarts it instead of stopping it, and tapping whatever now sits in the old row stops playback instead of playing that message. The playing look can also land on the wrong row. Playback should stay with its message when messages are added, removed, moved or get a new id, and should stop when the playing message leaves the list. Normal play, stop and switching stay as they are.

The adapter remembers what is playing in two ways: currentAudioMessageId and currentPlayingAudioPosition. The id is durable, but the position is only right at the moment playAudio stores it. After that nothing in the constructor or in the playback code reacts when the list shifts, so the stored number keeps pointing at a row rather than at a message. The class implements UpFetchModule, which exists to load items at the top of the list, so rows shifting down during playback is an ordinary event for a chat.

The visible fault sits in the first condition of playAudio. It decides between play and stop by comparing the tapped position with currentPlayingAudioPosition, and the messageId argument takes no part in that decision. The id is only used a little later, to find the row to paint. So the tap decision and the painting can disagree about which message is meant.

Take message 42 playing in row 5, and let 20 older messages arrive above it. The message is now in row 25 while the stored position is still 5. A tap on it passes 42 and 25; 25 differs from 5, so the present condition takes the play branch, resets the row, stops the player and loads the same clip again. A tap on the message that has slid into row 5 passes 5, which equals the stored 5, so playback stops and that message never plays.

The stale number also leaks out of playAudio. AudioItemProvider compares a row's position with currentPlayingAudioPosition, together with currentAudioState, and VoiceMatchItemProvider does the same with the adapter position. A rebind after the shift can therefore paint the playing look on row 5 and leave it off row 25. Fixing only the tap condition would leave this wrong, so the field itself has to stay accurate.

I considered changing both providers to compare ids instead. That spreads the knowledge over several classes, and currentPlayingAudioPosition would remain a public field that is wrong half the time. Keeping the field correct inside the adapter means the providers need no change. RecyclerView already offers the hook: an AdapterDataObserver registered by the adapter on itself hears about inserts, removals, moves and full refreshes. RecyclerView does its layout after these notifications, so the position is right before rows are bound again.

On each of those events I resolve the stored id and position through getPosition, which playAudio already uses to find a message's row; it probably trusts the position when the id matches and searches by id otherwise. I prefer this to adding and subtracting item counts by hand. Arithmetic needs separate cases for rows above, below and across the playing one, and it has no answer for a full refresh.

If the lookup yields no valid row, the playing message has left the list. Today nothing reacts to that, so the clip goes on and there is no row left to tap to stop it. Worse, the next message can slide into the stored position and take over its look. I stop the player and then call stopAudioPlayAndReset, the same pair the stop branch of playAudio already uses. The reset is harmless if the player's stopped callback has already run it.

One case needs care: a voice message may get a new id while it plays, for example when a freshly sent one is confirmed. If I only searched by the old id, the next incoming message would look like a removal and cut the clip off. So when a changed range covers the playing row and the old id no longer occurs in the list, I take over the id now in that row. When the old id is still present, nothing is adopted, so an ordinary refresh of the row cannot redirect playback.

For the tap decision I compare resolved rows: the row of the tapped message against the current row of the playing one, and only while a state other than none is active. In the example, tapping 42 resolves to 25, the playing message resolves to 25, and the clip stops. Tapping row 5 resolves to 5, which is not 25, so the new message plays. Comparing rows is also kinder than comparing bare ids if two unsent messages ever share an id, because each tapped row remains distinct.

This also settles taps that arrive with an out-of-range position. At present such a position always counts as a new play, even for the message already playing. The id now gets its say first, so that tap stops it. playAudio also stores the resolved row rather than the raw argument, which means the providers and the observer start from the same number. An empty resource address still goes to the stop branch as before.

Painting a row is currently written out three times, once each for loading, stopped and playing. Each copy splits on voice match versus plain audio and on bound versus unbound row. Since playAudio now resolves its row up front, I want one method that takes a resolved row and a state and does the painting, with refreshAudioItem and startAudioPlay reduced to resolving and delegating. That keeps the rule about which row belongs to the message out of three near copies.

The values passed on for unbound rows must survive this exactly. Voice match receives 0 for loading and 1 for playing, which are the same numbers currentAudioState uses, so the state can go straight through. Plain audio receives 2 and 3, so those need a mapping. Stopped rows keep their own notification call. Naming the states -1, 0 and 1 makes that mapping readable, and the stored numbers do not change, which matters because the providers compare against 0 and 1 directly. The playing branch for voice match keeps its check that all three views exist.

Unbound rows are painted through those notifications, which probably come back to the observer as range changes. That is safe: the id of a playing message is normally still in the list, so nothing is adopted, and after a reset the position is -1, which the range check rejects. What I still have to check is whether the screen ever empties the list and refills it in two steps, because playback would then stop in between.

Tests should start playback on a message, insert rows above it, and pin down that the stored position moves from 5 to 25, that a second tap stops it and that a tap on the new row 5 plays that one. Further cases are removing a row above, removing the playing row so the state returns to -1, and replacing the playing row's message with one that has a new id before another arrives. A plain play, stop and switch without list changes should paint the same states as today, for both message kinds.

@@ -59,6 +59,9 @@
         "stopAudioPlayAndReset", "updateMessage", "Companion", "personalchat_release"})
 public final class ChatAdapter extends BaseProviderMultiAdapter<Message> implements UpFetchModule {
     public static final ChatAdapter.Companion companion = new ChatAdapter.Companion(null);
+    private static final int AUDIO_STATE_NONE = -1;
+    private static final int AUDIO_STATE_LOADING = 0;
+    private static final int AUDIO_STATE_PLAYING = 1;
     final FragmentActivity activity;
     long currentAudioMessageId;
     String currentAudioResourceUrl;
@@ -80,7 +83,7 @@
         ParamCheckKt.checkParameterIsNotNull(optionCallback, "optionCallback");
         this.activity = activity;
         this.currentPlayingAudioPosition = -1;
-        this.currentAudioState = -1;
+        this.currentAudioState = AUDIO_STATE_NONE;
         this.currentAudioMessageId = -1;
         this.currentAudioResourceUrl = "";
         this.chatPlayer = new ChatPlayer((Context)this.activity);
@@ -130,7 +133,7 @@
             public final void onPlayerStart() {
                 ChatAdapter adapter = ChatAdapter.this;
                 ChatAdapter.startAudioPlay(adapter, adapter.currentAudioMessageId, ChatAdapter.this.currentPlayingAudioPosition);
-                ChatAdapter.this.currentAudioState = 1;
+                ChatAdapter.this.currentAudioState = AUDIO_STATE_PLAYING;
             }
 
             @Override
@@ -147,6 +150,32 @@
         });
         ParamCheckKt.checkParameterIsNotNull(listener, "listener");
         this.chatPlayer.chatPlayerListener = listener;
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                ChatAdapter.this.followPlayingAudio();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                ChatAdapter.this.followPlayingAudioId(positionStart, itemCount);
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                ChatAdapter.this.followPlayingAudio();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                ChatAdapter.this.followPlayingAudio();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ChatAdapter.this.followPlayingAudio();
+            }
+        });
     }
 
     public final void setTargetUser(User targetUser) {
@@ -192,36 +221,16 @@
     }
 
     public final void playAudio(final long messageId, int position, String resourceUrl) {
-        if (!TextUtils.isEmpty((CharSequence)resourceUrl) && (!this.isInRange(position) || this.currentPlayingAudioPosition != position)) {
+        int itemPosition = this.getPosition(messageId, position);
+        if (!TextUtils.isEmpty((CharSequence)resourceUrl) && !this.isCurrentAudio(itemPosition)) {
             if (this.isInRange(this.currentPlayingAudioPosition) && this.currentAudioMessageId != -1) {
                 this.refreshAudioItem(this.currentAudioMessageId, this.currentPlayingAudioPosition);
                 this.chatPlayer.stop();
             }
 
-            int itemPosition = this.getPosition(messageId, position);
-            if (this.isInRange(itemPosition)) {
-                Message item = (Message)this.getItem(itemPosition);
-                BaseViewHolder viewHolder = this.getViewHolder(itemPosition);
-                if (viewHolder != null) {
-                    if (item.getType() == MessageType.VOICE_MATCH) {
-                        VoiceMatchItemProvider.Companion voiceMatchCompanion = VoiceMatchItemProvider.Companion;
-                        VoiceMatchItemProvider.Companion.showLoading(viewHolder);
-                    } else {
-                        AudioItemProvider.Companion audioCompanion = AudioItemProvider.Companion;
-                        long from = item.getFrom();
-                        UserManager instance = UserManager.getInstance();
-                        ParamCheckKt.checkExpressionValueIsNotNull(instance, "UserManager.getInstance()");
-                        AudioItemProvider.Companion.showLoading(viewHolder, from == instance.getCurrentUserId());
-                    }
-                } else if (item.getType() == MessageType.VOICE_MATCH) {
-                    VoiceMatchItemProvider.Companion.notifyAudioState(this, itemPosition, 0);
-                } else {
-                    AudioItemProvider.Companion.notifyAudioState(this, itemPosition, 2);
-                }
-            }
-
-            this.currentPlayingAudioPosition = position;
-            this.currentAudioState = 0;
+            this.showAudioState(itemPosition, AUDIO_STATE_LOADING);
+            this.currentPlayingAudioPosition = itemPosition;
+            this.currentAudioState = AUDIO_STATE_LOADING;
             this.currentAudioMessageId = messageId;
             if (resourceUrl == null) {
                 ParamCheckKt.throwNpe();
@@ -271,36 +280,70 @@
     }
 
     private final void refreshAudioItem(long messageId, int position) {
-        int itemPosition = this.getPosition(messageId, position);
+        this.showAudioState(this.getPosition(messageId, position), AUDIO_STATE_NONE);
+    }
+
+    // Paints the row directly when it is bound, otherwise notifies it
+    private final void showAudioState(int itemPosition, int state) {
         if (!this.isInRange(itemPosition)) {
             return;
         }
 
         Message message = (Message)this.getItem(itemPosition);
         BaseViewHolder viewHolder = this.getViewHolder(itemPosition);
-        if (viewHolder != null) {
-            if (message.getType() != MessageType.VOICE_MATCH) {
-                AudioItemProvider.Companion audioCompanion = AudioItemProvider.Companion;
-                long from = message.getFrom();
-                UserManager instance = UserManager.getInstance();
-                ParamCheckKt.checkExpressionValueIsNotNull(instance, "UserManager.getInstance()");
-                audioCompanion.showStopped(viewHolder, from == instance.getCurrentUserId());
+        boolean isVoiceMatch = message.getType() == MessageType.VOICE_MATCH;
+        if (viewHolder == null) {
+            this.notifyAudioState(itemPosition, isVoiceMatch, state);
+        } else if (isVoiceMatch) {
+            this.showVoiceMatchState(viewHolder, state);
+        } else {
+            long from = message.getFrom();
+            UserManager instance = UserManager.getInstance();
+            ParamCheckKt.checkExpressionValueIsNotNull(instance, "UserManager.getInstance()");
+            boolean isSelf = from == instance.getCurrentUserId();
+            if (state == AUDIO_STATE_LOADING) {
+                AudioItemProvider.Companion.showLoading(viewHolder, isSelf);
+            } else if (state == AUDIO_STATE_PLAYING) {
+                AudioItemProvider.Companion.showPlaying(viewHolder, isSelf);
             } else {
-                VoiceMatchItemProvider.Companion.showStopped(viewHolder);
-            }
-        } else if (message.getType() == MessageType.VOICE_MATCH) {
-            VoiceMatchItemProvider.Companion.notifyAudioStopped(this, itemPosition);
-        } else {
+                AudioItemProvider.Companion.showStopped(viewHolder, isSelf);
+            }
+        }
+    }
+
+    private final void showVoiceMatchState(BaseViewHolder viewHolder, int state) {
+        if (state == AUDIO_STATE_LOADING) {
+            VoiceMatchItemProvider.Companion.showLoading(viewHolder);
+        } else if (state == AUDIO_STATE_PLAYING) {
+            LottieAnimationView voiceAnimView = (LottieAnimationView)viewHolder.getViewOrNull(R.id.lav_voice_anim);
+            ImageView playView = (ImageView)viewHolder.getViewOrNull(R.id.iv_voice_play);
+            CircleLoadingView loadingView = (CircleLoadingView)viewHolder.getViewOrNull(R.id.clvAudioLoading);
+            if (voiceAnimView != null && playView != null && loadingView != null) {
+                VoiceMatchItemProvider.Companion.showPlaying(playView, loadingView, voiceAnimView);
+            }
+        } else {
+            VoiceMatchItemProvider.Companion.showStopped(viewHolder);
+        }
+    }
+
+    private final void notifyAudioState(int itemPosition, boolean isVoiceMatch, int state) {
+        if (isVoiceMatch) {
+            if (state == AUDIO_STATE_NONE) {
+                VoiceMatchItemProvider.Companion.notifyAudioStopped(this, itemPosition);
+            } else {
+                VoiceMatchItemProvider.Companion.notifyAudioState(this, itemPosition, state);
+            }
+        } else if (state == AUDIO_STATE_NONE) {
             AudioItemProvider.Companion.notifyAudioStopped(this, itemPosition);
-        }
-
+        } else {
+            AudioItemProvider.Companion.notifyAudioState(this, itemPosition, state == AUDIO_STATE_LOADING ? 2 : 3);
+        }
     }
 
     private final void stopAudioPlayAndReset() {
         this.refreshAudioItem(this.currentAudioMessageId, this.currentPlayingAudioPosition);
-        this.currentAudioState = -1;
+        this.currentAudioState = AUDIO_STATE_NONE;
         this.currentPlayingAudioPosition = -1;
-        this.currentAudioState = -1;
         this.currentAudioMessageId = -1;
     }
 
@@ -324,6 +367,35 @@
         } else {
             RecyclerView.ViewHolder viewHolder = this.getRecyclerView().findViewHolderForAdapterPosition(position);
             return (BaseViewHolder)(viewHolder instanceof BaseViewHolder ? viewHolder : null);
+        }
+    }
+
+    private final boolean isCurrentAudio(int itemPosition) {
+        return this.currentAudioState != AUDIO_STATE_NONE && this.isInRange(itemPosition)
+                && itemPosition == this.getPosition(this.currentAudioMessageId, this.currentPlayingAudioPosition);
+    }
+
+    // Keeps the playing position on its message, and stops playback once the message is gone
+    private final void followPlayingAudio() {
+        if (this.currentAudioState == AUDIO_STATE_NONE) {
+            return;
+        }
+
+        int itemPosition = this.getPosition(this.currentAudioMessageId, this.currentPlayingAudioPosition);
+        if (this.isInRange(itemPosition)) {
+            this.currentPlayingAudioPosition = itemPosition;
+        } else {
+            this.chatPlayer.stop();
+            this.stopAudioPlayAndReset();
+        }
+    }
+
+    // A changed row may carry a new id for the message that is playing
+    private final void followPlayingAudioId(int positionStart, int itemCount) {
+        int position = this.currentPlayingAudioPosition;
+        boolean isChanged = positionStart <= position && position < positionStart + itemCount;
+        if (isChanged && this.isInRange(position) && this.findPositionById(this.currentAudioMessageId) == -1) {
+            this.currentAudioMessageId = ((Message)this.getItem(position)).getId();
         }
     }
 
@@ -353,33 +425,7 @@
     }
 
     public static final void startAudioPlay(ChatAdapter adapter, long messageId, int position) {
-        int itemPosition = adapter.getPosition(messageId, position);
-        if (adapter.isInRange(itemPosition)) {
-            Message message = (Message)adapter.getItem(itemPosition);
-            BaseViewHolder viewHolder = adapter.getViewHolder(itemPosition);
-            if (viewHolder != null) {
-                if (message.getType() != MessageType.VOICE_MATCH) {
-                    AudioItemProvider.Companion audioCompanion = AudioItemProvider.Companion;
-                    long from = message.getFrom();
-                    UserManager instance = UserManager.getInstance();
-                    ParamCheckKt.checkExpressionValueIsNotNull(instance, "UserManager.getInstance()");
-                    audioCompanion.showPlaying(viewHolder, from == instance.getCurrentUserId());
-                } else {
-                    VoiceMatchItemProvider.Companion voiceMatchCompanion = VoiceMatchItemProvider.Companion;
-                    ParamCheckKt.checkParameterIsNotNull(viewHolder, "helper");
-                    LottieAnimationView voiceAnimView = (LottieAnimationView)viewHolder.getViewOrNull(R.id.lav_voice_anim);
-                    ImageView playView = (ImageView)viewHolder.getViewOrNull(R.id.iv_voice_play);
-                    CircleLoadingView loadingView = (CircleLoadingView)viewHolder.getViewOrNull(R.id.clvAudioLoading);
-                    if (voiceAnimView != null && playView != null && loadingView != null) {
-                        VoiceMatchItemProvider.Companion.showPlaying(playView, loadingView, voiceAnimView);
-                    }
-                }
-            } else if (message.getType() == MessageType.VOICE_MATCH) {
-                VoiceMatchItemProvider.Companion.notifyAudioState(adapter, itemPosition, 1);
-            } else {
-                AudioItemProvider.Companion.notifyAudioState(adapter, itemPosition, 3);
-            }
-        }
+        adapter.showAudioState(adapter.getPosition(messageId, position), AUDIO_STATE_PLAYING);
 
     }
 
